The handling of a picked feedback image is buried inside the photo picker's registration, behind a labelled return, so the rule that keeps the "add" cell last is hard to spot. Make that step readable on its own, with the screen behaving exactly as it does now.

The callback given to registerForActivityResult for PickVisualMedia does two jobs at once. It decides whether anything was picked, leaving through return@registerForActivityResult when uri is null. It also updates the grid: it inserts a HelpImageBean at size - 1 and reassigns recyclerView.models. The ordering rule is the important part, yet it sits three levels deep in launcher wiring, under a comment as long as the code, and the insertion reads mVM.helpImages twice in one expression before the next line reads it again.

I want the launcher to say only that a non-null uri leads to a picked image being added, and a private addPickedImage to own the insertion and the refresh. The function takes a non-null Uri, so the null check stays at the boundary where the picker delivers its result, and a plain condition replaces the labelled return. Wrapping the launcher assignments in a with block on shotOrPhotoDialog would also cut repetition, but I avoid it: the dialog is probably a fragment with its own registerForActivityResult, and the call could then silently resolve to that one instead of the activity's.

The results do not change. With [image, add] the size is 2, so the present code inserts at index 1 and gives [image, new, add]; addPickedImage computes the same index from a local reference to the same list and hands that list to models. When uri is null, the present code returns before touching the list, and the new condition skips the call, so the list and the grid are left alone in both cases.

Registration must stay where it is, because the launchers have to be registered before the activity starts; only the body of the callback moves. The function needs an import for Uri and stays private, so the tests that build or start FeedbackActivity are unaffected. A test worth having would deliver two uris and then null, and check that the images keep the order in which they were picked, with the placeholder still last.

@@ -8,6 +8,7 @@
  */
 package cn.bmob.me.ui
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.doAfterTextChanged
@@ -55,13 +56,18 @@
         // them.
         shotOrPhotoDialog.cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
         shotOrPhotoDialog.imageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            uri ?: return@registerForActivityResult
-            // Inserting at size - 1 keeps the placeholder last: with [image, add] the size is 2,
-            // so the new image goes to index 1, giving [image, new, add]. Reassigning models
-            // refreshes the grid.
-            mVM.helpImages.add(mVM.helpImages.size - 1, HelpImageBean(uri))
-            mDBing.recyclerView.models = mVM.helpImages
+            if (uri != null) addPickedImage(uri)
         }
+    }
+
+    /** Shows a picked image in the grid, directly before the "add" placeholder. */
+    private fun addPickedImage(uri: Uri) {
+        val images = mVM.helpImages
+        // Inserting at size - 1 keeps the placeholder last: with [image, add] the size is 2, so
+        // the new image goes to index 1, giving [image, new, add]. Reassigning models refreshes
+        // the grid.
+        images.add(images.size - 1, HelpImageBean(uri))
+        mDBing.recyclerView.models = images
     }
 
     override fun createObserver() {
